The writer interface has repeated-field writers for every scalar type and for strings and bytes, but none for repeated messages or repeated groups. Every caller serializing a repeated message field has to loop over the list itself and call the single-message writer for each element. That repeats the same loop everywhere, and no implementation can write such a list any more efficiently. The writer should accept a whole list of messages, and a whole list of groups, under one field number, written in list order. Existing implementations of the interface must keep compiling unchanged.

The interface lists one method per wire type, each taking the field number first. Scalars have single writers and list writers, the list writers being the family named writeXxxListPacked with a trailing boolean. Strings and bytes have writeStringList and writeBytesList. Nested objects have writeMessage and the deprecated writeGroup, and both hand the body to a MessageCodec. There is nothing that takes a List of nested objects. The header comment says "the list writers emit repeated fields", but that only holds for scalars, strings and bytes. Repeated message fields, which are among the most common repeated fields in real schemas, are left to the caller.

So every serializer that writes a repeated message field probably has its own loop calling writeMessage(i, element, codec) once per element. The loop is trivial, but it sits in the wrong layer. The sink cannot take over the iteration, and a sink that could write the elements more cheaply than one interface call each has no hook to do so. Repeated groups are in the same position through writeGroup.

The obvious move, given how the rest of the interface looks, would be two more abstract methods next to writeStringList and writeBytesList. But existing implementations of the interface must keep compiling unchanged. Abstract additions would break every one of them until each grew a body, and those bodies would all be the same loop. A default method gives each implementation the correct behaviour for free and still lets any of them override it. That is why I am making both new writers default methods with the loop in their bodies.

The loop itself is simple. For a message list I call writeMessage with the same field number for each element, in list order, passing the same codec. On the wire a repeated message field is exactly that: one tag, length and body per element, with no packing. For example, a list of three messages under field 4 becomes three writeMessage(4, element, codec) calls, in the order the list holds them. Today the caller has to make those three calls itself. The decoded result is identical either way. Only the place where the iteration lives moves.

For groups I do the same through writeGroup. I am not sure whether writeGroup emits the start and end markers itself, though it probably does, since it takes the whole object and a codec. Either way, each element goes through the existing single-group path unchanged, so the markers per element are whatever writeGroup already produces for one group. The new method carries @Deprecated like writeGroup, writeStartGroup and writeEndGroup, so nobody is steered toward groups by its existence.

I use an index loop over list.size() and list.get(n) instead of a for-each. The parameter is a raw List, like in the other list writers, and a for-each would compile too. The index loop avoids allocating an iterator for each repeated field, and in practice the lists passed here are probably array-backed. I read the size once before the loop. Mutating the list during a write is not something any writer here supports anyway.

An empty list makes no call at all, so nothing is written for the field. That matches how an empty repeated field looks on the wire, so no special case is needed. A null list throws a NullPointerException from size(). I treat that the same way the existing list writers presumably treat a null list, and I add no guard of my own. A null element is passed straight to writeMessage or writeGroup, so how it is handled stays the business of the implementation.

Failure partway through is the other case worth thinking about. If the writeMessage call for the second element throws, the first element is already written and the exception propagates out of the list writer. The header comment already warns that a write can fail partway through a message. I extend that sentence to lists, since a partially written list is now something a single call can leave behind.

Beyond the two methods, I need to correct the documentation so it no longer implies that repeated nested objects are missing or unsupported. The header comment gets a sentence saying that repeated messages and groups are written element by element under the same field number, because neither can be packed. The writeMessage doc gets a pointer to the list form. writeStringList gets a short doc explaining why it, like the message and group list writers, takes no packed flag. I leave the packed-list family's boolean alone. Its meaning is not spelled out in this interface, and documenting it is not part of this task.

Callers see no difference unless they choose the new methods. Every existing signature stays as it is, and nothing existing changes behaviour. Implementations compile without any change and inherit the loop. No wire format changes either, because the bytes written are the same bytes the per-element caller loops produce today.

A test should pin a few things down. First, that writeMessageList with three elements calls writeMessage three times with the same field number and codec, in list order. A recording implementation of the interface that only logs calls will show this. Second, that an empty list makes no calls. Third, that an IOException thrown on the second element stops the loop, so the third element is never written, and the exception reaches the caller. The same three checks apply to writeGroupList against writeGroup. Finally, an implementation that overrides writeMessageList should have its override used in place of the default, which confirms the hook works.

@@ -2,8 +2,10 @@
  * Declares the sink that serialized protocol-buffer fields are emitted through, with one method
  * per wire type, each taking the field number first and the value after it. Scalar writers cover
  * the varint, zigzag and fixed-width encodings, the message and group writers hand the nested
- * object's body to a MessageCodec, and the list writers emit repeated fields. Every method may
- * throw IOException, so a caller must be ready for a write to fail partway through a message.
+ * object's body to a MessageCodec, and the list writers emit repeated fields. Repeated messages
+ * and groups are written one element at a time under the same field number, since neither can be
+ * packed. Every method may throw IOException, so a caller must be ready for a write to fail
+ * partway through a message, or partway through a list.
  */
 package o;
 
@@ -56,15 +58,46 @@
 
     /**
      * The codec writes obj's own fields, and the nested body is length-delimited under field i.
+     * A repeated message field is written with writeMessageList instead of a loop over this.
      */
     void writeMessage(int i, Object obj, MessageCodec codec) throws IOException;
+
+    /**
+     * Writes every element of list as its own length-delimited message under field i, in list
+     * order, each body written by codec. An empty list writes nothing, which is how a repeated
+     * field with no elements appears on the wire. If a write fails, the elements before it have
+     * already been written. Implementations may override this to avoid the per-element dispatch.
+     */
+    default void writeMessageList(int i, List list, MessageCodec codec) throws IOException {
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            writeMessage(i, list.get(n), codec);
+        }
+    }
 
     @Deprecated
     void writeGroup(int i, Object obj, MessageCodec codec) throws IOException;
 
+    /**
+     * Writes every element of list as its own group under field i, in list order, each body
+     * written by codec. Each element goes through writeGroup, so the markers around an element
+     * are whatever writeGroup emits for a single group. An empty list writes nothing.
+     */
+    @Deprecated
+    default void writeGroupList(int i, List list, MessageCodec codec) throws IOException {
+        int size = list.size();
+        for (int n = 0; n < size; n++) {
+            writeGroup(i, list.get(n), codec);
+        }
+    }
+
     @Deprecated
     void writeEndGroup(int i) throws IOException;
 
+    /**
+     * Strings and bytes, like messages and groups, cannot be packed, so each element is written
+     * with its own tag under field i and these list writers take no packed flag.
+     */
     void writeStringList(int i, List list) throws IOException;
 
     void writeBytesList(int i, List list) throws IOException;
